The followed-media feed calls the tip listener on every fresh network page, including each load-more, even when the tip's hidden state has not changed. During scrolling this causes repeated, pointless tip updates on the UI thread. The listener should be called only when the hidden state actually changes, and the first real state should still always be delivered. Nothing else in the feed's handling should change.

Today processRefreshResponse returns early for null or cached responses. For every other response it calls tipListener.onTipStateChanged. It passes true only when response.getIsUpdate() and isLoadMore both hold, and false otherwise. The call happens whether or not the value differs from the last one sent. Paging is where this runs most often, since each load-more page goes through bindData into this method. Consecutive pages usually yield the same hidden value, so most of these calls only repeat the current state. The listener probably drives a header view, and each redundant call likely means view work on the main thread while the user scrolls. The same method also calls response.getIsUpdate() twice, once for the tip and once before showRefreshResult.

I want to remember the last state actually delivered and skip the callback when the new value matches it. I use a nullable Boolean field, lastTipHidden, so the very first delivery always goes through. The state is recorded only when tipListener is non-null. If a page arrives before the view assigns the listener, that page is not counted as delivered, and the listener's first page still produces a call. MediaFeedView assigns tipListener right after constructing the loader, so this case is mostly theoretical, but it keeps the first notification from being lost. I also read getIsUpdate() once into a local and reuse it for both the tip decision and the pull/auto refresh branch. The hidden value is computed exactly as before, so the condition does not change. I considered moving the check into the view's listener instead. That would leave every implementation to repeat it, and the loader is the natural owner of this state.

Examples: three fresh first pages in a row, with isLoadMore false. Today they produce onTipStateChanged(false) three times; afterwards, once. A load-more then arrives with getIsUpdate() true, and the listener gets true in both versions. A second such load-more calls true again today and calls nothing afterwards. A later first page with the update flag still computes false, because isLoadMore is false, and that is delivered since it differs from the stored true.

The remaining work is unchanged: null and cached responses still return before anything happens, and trackContentDistribution and updateBoardTimes still run on every fresh list. The pull/auto branch still shows the refresh result on updates, clears the stored contents for the board, empties the adapter and saves the new order. The only difference a caller notices is fewer tip callbacks, with the same values in the same order once repeats are dropped. The inline comment that describes the tip rule also has to mention that repeats are suppressed.

A test should feed a sequence of fresh responses through bindData and count listener calls. It should check that identical consecutive states produce one call, that each change produces exactly one, and that cached responses produce none. It should also check that a listener attached after an earlier page still gets its first notification.

@@ -20,6 +20,8 @@
 
 public final class MediaFeedList extends BoardDataLoader {
     TipListener tipListener;
+    // Last hidden state delivered to tipListener; null until the first delivery.
+    private Boolean lastTipHidden;
 
     @Override
     public BoardInfo fetchCached(int page, boolean isLoadMore) {
@@ -65,12 +67,15 @@
             return;
         }
 
+        boolean isUpdate = response.getIsUpdate();
+
         // The tip hides only when an updated response arrives on a load-more; every other fresh
-        // response shows it.
-        if (response.getIsUpdate() && isLoadMore) {
-            if (tipListener != null) tipListener.onTipStateChanged(true);
-        } else {
-            if (tipListener != null) tipListener.onTipStateChanged(false);
+        // response shows it. The listener is called only when that state differs from the last
+        // one delivered, so repeated pages do not trigger redundant tip updates.
+        boolean hideTip = isUpdate && isLoadMore;
+        if (tipListener != null && (lastTipHidden == null || lastTipHidden != hideTip)) {
+            lastTipHidden = hideTip;
+            tipListener.onTipStateChanged(hideTip);
         }
 
         List<ContentInfo> list = response.getList();
@@ -81,7 +86,7 @@
 
         // A pull or auto refresh replaces the stored feed
         if (TextUtils.equals(loadType, "pull") || TextUtils.equals(loadType, "auto")) {
-            if (response.getIsUpdate()) {
+            if (isUpdate) {
                 boardView.showRefreshResult(response.getTips());
             }
 
